Messages can only be switched on and off or given a fixed transparency. Every screen that wants a message to appear smoothly, stay for a moment and then fade away has to run its own timer and alpha arithmetic, as the error message does today. The message box should offer this itself: show a message with a fade-in time, a hold time and a fade-out time, advance it each frame, and hide it automatically at the end. Plain showing, hiding and manual transparency must keep behaving exactly as they do now.

Today the box has two pieces of display state: the `_visible` flag, flipped by `montrer` and `cacher`, and the `_alpha` factor set through `setAlpha`. `dessiner` does nothing unless `_visible` is true. Otherwise it draws the black backdrop at `_ALPHA_FOND * _alpha`, draws the text at `_alpha`, and then restores the batch alpha it saved. Nothing in the class changes over time. Any fade or timeout has to be driven from outside by calling `setAlpha` every frame and `cacher` at the right moment.

That is how the error message subclass works. It keeps its own current alpha, pushes it in with `setAlpha`, slides the box down with `descendre`, and calls `cacher` when it is done. Each new kind of transient notice would need the same bookkeeping again, with its own chance of getting the ramp wrong. The common case is "appear, stay, disappear", and it belongs in the class whose job is showing a message.

I want a timed display made of three phases: fade in over a given time, hold at full strength, fade out, then hide. A caller starts it with an overload of `montrer` that takes the three durations in seconds. It then advances it with a per-frame `mettreAJour(delta)`. That is the usual shape of an update step in a libGDX screen, and the caller already has the frame delta. I am not adding a timer thread or reading the clock inside `dessiner`. Drawing should stay free of side effects, and a game loop that pauses should pause the message with it.

The main design question is how the timed fade relates to `_alpha`. The obvious move is to have the timer write into `_alpha` directly, but that would overwrite anything a subclass sets through `setAlpha`. It would also leave `_alpha` at whatever value the fade-out ended on. The next plain `montrer()` would then show an invisible message. So I keep a separate `_alphaTransition` factor, which is 1 whenever no timed display is running. `dessiner` multiplies it with `_alpha` into one effective alpha and uses that for both the backdrop and the text. Outside a timed display the effective value equals `_alpha`, so the drawing is identical to today. For example, with `_alpha` at 0.5 the backdrop is still 0.45 and the text 0.5. The error subclass never starts a timed display, so its output does not change.

The phases are plain int constants in the same style as `_ALPHA_FOND`: none, fade-in, hold and fade-out. Alongside them I keep the three durations and the time spent in the current phase. `montrer(float, float, float)` clamps each duration at zero, sets `_visible`, and enters the fade-in phase, or the hold phase directly when the fade-in time is zero. The plain `montrer()` cancels any running timing and resets `_alphaTransition` to 1. Calling it therefore means "show it and leave it there", exactly as it does now. `cacher()` does the same reset while clearing `_visible`. A message hidden halfway through a fade-out therefore comes back fully opaque next time.

`mettreAJour` returns at once when the box is hidden or untimed, so calling it every frame on a plain message costs nothing and changes nothing. Otherwise it adds the delta, ignoring negative values, to the phase time. It then loops while the box is visible and the phase time has reached the current phase's duration. Each turn subtracts that duration and moves to the next phase. The last phase calls `cacher()`. Carrying the leftover time forward matters for long frames: a 0.1 s fade-in followed by a 1 s delta should land partway into the hold, not at its start. The loop also handles zero durations cleanly. A zero hold passes straight to the fade-out, and a zero fade-out hides on the same update. The loop condition checks `_visible` first. After `cacher()` the phase is "none" with duration 0, so the loop would spin forever without that check.

After the phase logic, a small helper recomputes `_alphaTransition`. During fade-in it is the phase time over the fade-in duration, capped at 1. During fade-out it is 1 minus that ratio, floored at 0. In every other case it is 1. The divisions are guarded on the duration being positive, though with the loop as written a zero-length fade phase is never current when this runs. A second helper maps a phase to its duration.

Here is one worked case. `montrer(0.5f, 2f, 1f)` is followed by `mettreAJour(0.25f)` with `_alpha` at 1. The box is in fade-in at 0.25 s, so `_alphaTransition` is 0.5, the backdrop draws at 0.45 and the text at 0.5. Under the present code there is no way to get this without external arithmetic. A further `mettreAJour(0.3f)` brings the phase time to 0.55. That passes 0.5, so the box enters the hold with 0.05 s carried over and draws at full strength. Once 2 s of hold have passed, the fade-out runs down to 0. The first update that pushes the fade-out time to 1 s or beyond hides the box, and `estVisible()` then returns false.

The two fades combine. If a subclass calls `setAlpha(0.5f)` while a timed fade-out is at 0.5, the text draws at 0.25. That is what I expect from two independent opacity controls. Since no existing caller mixes them, the behaviour is new rather than changed.

Other things stay the way they are. Positioning through `setX`, `setY` and `descendre` does not interact with the new state, and a timed message can still be moved while it fades. The batch alpha save and restore around the drawing stays in place, so later draws do not inherit the fade. The offset overload of `dessiner` stays empty. `estVisible()` keeps its meaning, and it is the way for a caller to learn that a timed message has finished.

Some comments need to follow the change. The class header should say that a timed display exists and is driven by `mettreAJour`. The `_ALPHA_FOND` example, where 0.5 gives 0.45, only holds outside a timed fade, so I say so. The `_alpha` comment should mention that it is multiplied by the timed fade factor.

A test should pin down several things. Plain `montrer()` with `setAlpha(0.5f)` must still draw the backdrop at 0.45 and the text at 0.5. `mettreAJour` on an untimed message must leave the alpha at 1 and the visibility unchanged. The example ramp above must give 0.5 at 0.25 s and 1 after crossing into the hold. A single large delta must jump through all phases and hide the message. Zero durations must hide the message on the first update. `cacher()` during a fade, followed by `montrer()`, must draw at full `_alpha`.

I am not touching the subclasses. They keep their manual animation, and moving them onto the timed display is a separate decision for later.

@@ -2,7 +2,8 @@
  * Shows a message as a dark rectangle with a text object drawn over it, both faded by one alpha
  * factor and drawn only while the visible flag is set. The position setters move the text along
  * with the box, and setMessage swaps the text code and picks the error or default font from a
- * flag.
+ * flag. A timed display can fade the message in, hold it, fade it out and then hide it; it is
+ * advanced frame by frame through mettreAJour.
  */
 package vue;
 
@@ -12,16 +13,37 @@
 // Objet qui permet l'affichage de message.
 public class ObjetMessage extends Objet {
 	/**
-	 * Backdrop opacity relative to the message, so with _alpha at 0.5 the backdrop is drawn at
-	 * 0.45.
+	 * Backdrop opacity relative to the message, so with _alpha at 0.5 and no timed fade running
+	 * the backdrop is drawn at 0.45.
 	 */
 	private final float _ALPHA_FOND = 0.9f;
 
+	/**
+	 * Phases of a timed display: none, fading in, holding at full strength, fading out.
+	 */
+	private final int _PHASE_AUCUNE = 0;
+	private final int _PHASE_APPARITION = 1;
+	private final int _PHASE_AFFICHAGE = 2;
+	private final int _PHASE_DISPARITION = 3;
+
 	private boolean _visible = false;
 	/**
-	 * Fade factor for both backdrop and text in dessiner, changed through setAlpha.
+	 * Fade factor for both backdrop and text in dessiner, changed through setAlpha and multiplied
+	 * by the timed fade factor.
 	 */
 	private float _alpha = 1;
+	private int _phase = _PHASE_AUCUNE;
+	private float _dureeApparition = 0;
+	private float _dureeAffichage = 0;
+	private float _dureeDisparition = 0;
+	/**
+	 * Time spent in the current phase of a timed display, in seconds.
+	 */
+	private float _tempsPhase = 0;
+	/**
+	 * Fade factor of the timed display, 1 whenever no timed display is running.
+	 */
+	private float _alphaTransition = 1;
 	private int _x;
 	private int _y;
 	private int _largeur;
@@ -115,9 +137,11 @@
 			// Saves the batch alpha and restores it at the end, so later draws do not inherit this
 			// message's transparency.
 			float tempAlpha = pBatcher.getColor().a;
-			pBatcher.setColor(1, 1, 1, _ALPHA_FOND * _alpha);
+			// The timed fade scales whatever setAlpha gave, so both effects combine.
+			float alphaEffective = _alpha * _alphaTransition;
+			pBatcher.setColor(1, 1, 1, _ALPHA_FOND * alphaEffective);
 			pBatcher.draw(Assets.noir, _x, _y, _largeur, _hauteur);
-			pBatcher.setColor(1, 1, 1, _alpha);
+			pBatcher.setColor(1, 1, 1, alphaEffective);
 			// Text is drawn after the backdrop so it sits on top of it.
 			_message.dessiner(pBatcher);
 			pBatcher.setColor(1, 1, 1, tempAlpha);
@@ -125,11 +149,66 @@
 	}
 
 	public void montrer() {
+		// Showing without durations cancels any timed display and stays until cacher is called.
+		_phase = _PHASE_AUCUNE;
+		_tempsPhase = 0;
+		_alphaTransition = 1;
 		_visible = true;
+	}
+
+	/**
+	 * Shows the message for a timed display: fades in over pDureeApparition seconds, holds for
+	 * pDureeAffichage seconds, fades out over pDureeDisparition seconds, then hides it. Negative
+	 * durations count as zero.
+	 */
+	public void montrer(float pDureeApparition, float pDureeAffichage, float pDureeDisparition) {
+		_dureeApparition = Math.max(0, pDureeApparition);
+		_dureeAffichage = Math.max(0, pDureeAffichage);
+		_dureeDisparition = Math.max(0, pDureeDisparition);
+		_visible = true;
+		_tempsPhase = 0;
+
+		if (_dureeApparition > 0) {
+			_phase = _PHASE_APPARITION;
+		} else {
+			_phase = _PHASE_AFFICHAGE;
+		}
+
+		calculerAlphaTransition();
+	}
+
+	/**
+	 * Advances a timed display by pDelta seconds. Does nothing when the message is hidden or was
+	 * shown without durations.
+	 */
+	public void mettreAJour(float pDelta) {
+		if (!_visible || _phase == _PHASE_AUCUNE) {
+			return;
+		}
+
+		_tempsPhase += Math.max(0, pDelta);
+
+		// Leftover time carries into the next phase, so a long frame can skip a short phase.
+		while (_visible && _tempsPhase >= dureePhase(_phase)) {
+			_tempsPhase -= dureePhase(_phase);
+
+			if (_phase == _PHASE_APPARITION) {
+				_phase = _PHASE_AFFICHAGE;
+			} else if (_phase == _PHASE_AFFICHAGE) {
+				_phase = _PHASE_DISPARITION;
+			} else {
+				cacher();
+			}
+		}
+
+		calculerAlphaTransition();
 	}
 
 	public void cacher() {
 		_visible = false;
+		_phase = _PHASE_AUCUNE;
+		_tempsPhase = 0;
+		_alphaTransition = 1;
 	}
 
 	public boolean estVisible() {
@@ -144,4 +223,25 @@
 	public void traduire() {
 		_message.traduire();
 	}
+
+	private float dureePhase(int pPhase) {
+		if (pPhase == _PHASE_APPARITION) {
+			return _dureeApparition;
+		} else if (pPhase == _PHASE_AFFICHAGE) {
+			return _dureeAffichage;
+		} else if (pPhase == _PHASE_DISPARITION) {
+			return _dureeDisparition;
+		}
+		return 0;
+	}
+
+	private void calculerAlphaTransition() {
+		if (_phase == _PHASE_APPARITION && _dureeApparition > 0) {
+			_alphaTransition = Math.min(1, _tempsPhase / _dureeApparition);
+		} else if (_phase == _PHASE_DISPARITION && _dureeDisparition > 0) {
+			_alphaTransition = Math.max(0, 1 - _tempsPhase / _dureeDisparition);
+		} else {
+			_alphaTransition = 1;
+		}
+	}
 }
